The local media screen can only page through the first album on the device. Media in any other album cannot be browsed separately, and the presenter gives callers no way to learn which albums exist. We want callers to be able to get the albums for a media type and then page through a chosen one, with the same page size and end-of-data signal as today. When the user switches albums quickly, a late page from the album they left must not appear in the new one. Existing calls to loadMedia should behave as they do now.

Today loadMedia does two things in one go: it builds a PictureSelector loader for the media type, then asks that loader for all albums and passes the list to loadFolderMedia, which takes one page from the first album. The album list exists only inside that callback. Nothing hands it out, and no parameter says which album to read, so the choice of the first album is fixed inside the presenter.

The need therefore has two halves: a way to obtain the albums, and a way to page through one of them. The natural key is the bucket id, because the library's page query already takes one. A caller that holds a LocalMediaFolder can read the id from it, so I need no album type of my own.

For the list I add loadAlbums, which takes the media type and a callback. The usual route here would be a new method on the contract's view, but that obliges every implementer to change, and the contract lives elsewhere. MaterialListFragment is declared with LocalMediaPresenter itself as its presenter type, so it can call public methods that are not on the contract. The callback receives an empty list when the library returns null, and null entries are dropped, so the caller has one shape to deal with. The order stays as the library gives it.

For the pages I add loadAlbumMedia with a bucket id. It goes straight to the page query rather than fetching all albums and searching them for the id. The caller already has the id, and a search would only repeat a query whose result it holds. If the album has been emptied in the meantime, the library probably answers with an empty list, which the listener reports as an empty page with nothing set to true. That behaviour of the library is worth checking on a device.

Both new methods and loadMedia need a loader filtered in the same way, so the builder chain moves into a private createLoader. The mapping does not change: 1 selects videos, 2 selects images and anything else selects all media. loadMedia keeps its signature and still queries the albums before reading its page.

Choosing albums brings an ordering problem. The queries answer through callbacks, and showMedia receives a BasePagingBean with no album in it, so the view cannot tell whose page it was given. I record the requested album in currentAlbum, with null standing for the first album, and give each listener the album it was created for. A page whose album no longer matches is dropped. loadMedia needs the same check in its album callback, since an album may be chosen while that list is still loading. I considered a counter raised on every request, but two pages of one album requested close together would then cancel each other. Comparing albums lets both through.

Suppose the view asks for images from album 12 and then, before the answer arrives, for images from album 34. Under the present lines neither request can be expressed: loadMedia(2, 1) reads the first album each time. Under the new lines the second call sets currentAlbum to 34, so the listener holding 12 returns early when its page arrives, and only the page for 34 reaches showMedia. If that page has 45 items, 45 is below the page size of 60 and nothing is true, exactly as for the first album.

Callers that use only loadMedia see no difference. currentAlbum stays null, the listener's album defaults to null, and the two always match. The default also keeps any existing construction of MediaResultListener with just a presenter compiling. One limit remains: a change of media type within the same album is not tracked, so a late page of the earlier type can still arrive, as it can today. I leave that alone because filtering it would alter what loadMedia delivers.

A test should pin down that loadMedia alone still delivers every page, including two requested back to back. It should also check that a page for 12 arriving after 34 was requested never reaches showMedia, that an album list arriving after an album was chosen triggers no page from the first album, and that a later loadMedia returns to the first album. For loadAlbums, a null list should give the callback an empty one.

@@ -2,7 +2,9 @@
  * Pages through the device's local media for the view. loadMedia builds a PictureSelector loader
  * filtered by media type and asks it for all albums. loadFolderMedia then requests one page from
  * the first album. MediaResultListener wraps that page in a BasePagingBean for view.showMedia, and
- * a missing album list yields showMedia(null) instead.
+ * a missing album list yields showMedia(null) instead. loadAlbums hands out the albums themselves,
+ * and loadAlbumMedia pages through one of them by bucket id. A page that arrives after the view has
+ * moved on to another album is dropped.
  */
 package template.presenter
 
@@ -28,8 +30,41 @@
         const val pageSize = 60
     }
 
+    // Bucket id of the album requested last, or null when loadMedia asked for the first album
+    private var currentAlbum: Long? = null
+
     override fun loadMedia(mediaType: Int, pageNum: Int) {
-        val mLoader = PictureSelector.create(ActivityUtils.getTopActivity())
+        currentAlbum = null
+        val mLoader = createLoader(mediaType)
+        mLoader.loadAllAlbum { folders ->
+            // An album chosen while the list was loading replaces this request.
+            if (currentAlbum == null) {
+                loadFolderMedia(mLoader, pageNum, folders)
+            }
+        }
+    }
+
+    /**
+     * Passes the albums found for mediaType to onLoaded, or an empty list when there are none.
+     */
+    fun loadAlbums(mediaType: Int, onLoaded: (List<LocalMediaFolder>) -> Unit) {
+        createLoader(mediaType).loadAllAlbum { folders ->
+            onLoaded(folders.orEmpty().filterNotNull())
+        }
+    }
+
+    /**
+     * Loads one page of the album with the given bucket id and reports it through view.showMedia.
+     */
+    fun loadAlbumMedia(mediaType: Int, pageNum: Int, bucketId: Long) {
+        currentAlbum = bucketId
+        createLoader(mediaType)
+            .loadPageMediaData(bucketId, pageNum, pageSize, MediaResultListener(this, bucketId))
+    }
+
+    // Builds a loader limited to the requested media type
+    private fun createLoader(mediaType: Int): IBridgeMediaLoader {
+        return PictureSelector.create(ActivityUtils.getTopActivity())
             .dataSource(
                 when (mediaType) {
                     // mediaType 1 selects videos only, 2 selects images only, and any other value
@@ -48,9 +83,6 @@
                 }
             )
             .buildMediaLoader()
-        mLoader.loadAllAlbum { folders ->
-            loadFolderMedia(mLoader, pageNum, folders)
-        }
     }
 
     // Loads one page of media from the first album folder
@@ -63,9 +95,13 @@
         }
     }
 
-    class MediaResultListener(val presenter: LocalMediaPresenter)
+    class MediaResultListener(val presenter: LocalMediaPresenter, private val album: Long? = null)
         : OnQueryDataResultListener<LocalMedia>() {
         override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
+            // The view has moved on to another album, so this page no longer belongs to it.
+            if (album != presenter.currentAlbum) {
+                return
+            }
             presenter.view.showMedia(BasePagingBean<LocalMedia>().apply {
                 data = result
                 // Example: 45 results give 45 < 60, so nothing is true and no later page is
